In sound mode the user can pick the NBR 10151 area type, and the button shows its daytime limit, but the measurement is never compared with it. Once a measurement has an average, the screen should say whether that average is above or within the chosen area's daytime limit, and by how many dB.

The sound section already keeps the chosen `NoiseArea` in `noiseArea` and puts `area.label` and `area.limitDb` on the area button. The measured average sits in the `average` state as a calibrated value, because `add` writes the calibrated sum divided by the count. Nothing puts the two together, so the user has to compare the "Média" number with the limit on the button by eye. Answering that question is the whole point of choosing an area.

I show the result as an `AppUi.note` directly under the area button, inside the existing `isSound` group. It appears only when an area is chosen and `average` is non-null. The text is built by a small static helper next to `show`, which keeps the composition code short and gives the rule one place to live. I compare against the average rather than the current reading or the maximum. The maximum would flag any single spike. The current reading jumps with every buffer. The average is also the value the report buttons already pass along as `avg`.

The difference is rounded with `Math.round(average - limit)`. This makes the verdict agree with the whole-dB figures on screen, since the sound format is "%.0f". Say the limit is 70 and the average is 70.3. The gap is 0.3, which rounds to 0, so the note says the average is at the limit. It does not claim "0 dB above", which would look contradictory. With an average of 72.4 against 70 the gap rounds to 2, and the note reads "Média 2 dB acima do limite diurno de 70 dB." With 64.6 against 70 it rounds to -5, and the note reads "Média dentro do limite diurno de 70 dB (5 dB abaixo)." At exactly the limit there is no "abaixo" part. The helper takes the limit as a double, so `limitDb` widens whatever its numeric type is.

When no area is chosen, or before the first sample, nothing new is shown. Stopping keeps `average`, so the verdict stays on screen for the last measurement. Switching mode clears `average`, so the verdict goes away. A test should pin the boundary cases: exactly at the limit, 0.4 above, which reads as at the limit, and 0.5 above, which reads as 1 dB above.

@@ -304,6 +304,11 @@
                     NoiseArea area = (NoiseArea) noiseArea.getValue();
                     AppUi.button(c, area == null ? "Escolher o tipo de área (NBR 10151)"
                             : area.label + " · limite diurno " + area.limitDb + " dB", new StateAction(2, choosingArea));
+                    // With an area chosen and at least one reading, the average is compared with
+                    // the area's daytime limit.
+                    if (area != null && average.getValue() != null) {
+                        AppUi.note(c, limitVerdict((Double) average.getValue(), area.limitDb));
+                    }
                     // The option list shows while choosingArea is true; each option gets prefs so
                     // the choice can be stored.
                     if ((Boolean) choosingArea.getValue()) {
@@ -426,4 +431,16 @@
         // Shows "—" until the statistic has a value.
         return value.getValue() == null ? "—" : String.format(Locale.US, format, value.getValue(), unit);
     }
+
+    /** The average against the area's daytime limit, in whole dB like the sound readings. */
+    static String limitVerdict(double average, double limit) {
+        // Rounded so the verdict agrees with the "%.0f" values on screen: 70.3 against 70 is
+        // within the limit, 72.4 against 70 is 2 dB above.
+        long difference = Math.round(average - limit);
+        if (difference > 0) {
+            return String.format(Locale.US, "Média %d dB acima do limite diurno de %.0f dB.", difference, limit);
+        }
+        return difference == 0 ? String.format(Locale.US, "Média no limite diurno de %.0f dB.", limit)
+                : String.format(Locale.US, "Média dentro do limite diurno de %.0f dB (%d dB abaixo).", limit, -difference);
+    }
 }
